The questionnaire view state lets a caller describe the sources section: whether it is hidden, whether sources are filled in automatically, and which add, remove and clear actions exist. It cannot say whether the questionnaire may be submitted with no source attached. A screen that must block the primary action until a source is present has nowhere to read that rule. It has to guess or keep the rule elsewhere. Please add this as a setting on the state. Existing callers must keep working and should get today's behaviour, where sources are optional.

The class is a flat immutable holder. One public constructor takes twenty arguments and stores them without checks. The equals, hashCode and toString methods walk the fields in declaration order. The sources-related part of the state is a cluster of fields next to each other. sourceReferenceCollections, sources, recommendedSources, modifierSources and targetResources hold the data. hideSourcesSection and autoPopulateSources are the two booleans that shape the section. removeSourceAction, clearSourcesAction and addSourcesAction are the actions on it, followed by openDrivePickerAction, primaryAction and secondaryAction.

None of these fields says whether sources are mandatory. A screen built from this state can show the primary action, but it has no way to tell that the action should wait until at least one source is attached. Today the only fix would be to keep the rule outside the state object. Then two states that render differently would compare equal and print the same. That defeats the point of a value class whose equality is used to decide what changed.

The natural home for the rule is one more boolean in the same cluster, declared right after autoPopulateSources. I am calling it requireSources. Putting it there keeps the declaration-order promise that the comments in equals and toString make. It also keeps secondaryAction as the last term in hashCode. The comments about the final XOR with no multiply, and about a null secondaryAction giving h unchanged, stay correct without rewording.

Builder and mapper code elsewhere constructs this class with the twenty-argument constructor. I cannot change that signature. Instead, the full constructor gains the new parameter between autoPopulateSources and removeSourceAction, matching field order. A new twenty-argument constructor with the old parameter list delegates to it with false. Because the two overloads differ in arity, there is no ambiguity at any existing call site. Every current caller gets a state whose sources are optional, which is exactly what the screens assume now.

I considered a three-valued setting, such as an int with 0 meaning unset, the way icon works. I rejected it. The icon's unset value already causes trouble: equals throws on it, and toString prints it as the word null. A plain boolean with a false default has no unset state to mishandle. It also fits beside hideSourcesSection and autoPopulateSources, which are plain booleans too.

I also considered a general "primary action enabled" flag, but the class already has enabled. A second, vaguer flag would blur what each one means. The new setting is narrowly about sources, and its name and documentation say so.

The state needs a way to be read, so I am adding a public accessor, requiresSources(). Its javadoc states that state built through the twenty-argument constructor reports false. It sits just before equals, next to the constructors that set the field.

In equals, the new comparison goes directly after the autoPopulateSources check. It is a plain boolean inequality, like the neighbouring checks. The early-return order still holds, so it runs only when every earlier field matched. That includes the icon check, which throws when this.icon is 0, so a state with an unset icon still throws before the new field is looked at.

In hashCode, the new term goes after the autoPopulateSources step and uses the same mapping as the other booleans: 1231 for true and 1237 for false. I am using the true != spelling, like hideDescription, enabled and hideSourcesSection. The existing comment about the mixed spellings keeping Boolean.hashCode's numbers stays true.

One consequence a caller could notice is that hash values shift for every instance, including those built through the old constructor. Suppose the running value after the autoPopulateSources step is H. Today the removeSourceAction step starts from H. Afterwards it starts from (H ^ 1237) * 1000003 when requireSources is false, or (H ^ 1231) * 1000003 when it is true. Hash codes of this in-memory view state are probably not persisted anywhere, since the fields include action snapshots and chkd collections. Still, the shift is worth stating.

In toString, the pair goes between autoPopulateSources and removeSourceAction. Take a state with autoPopulateSources true and no sources requirement. Today it prints "..., autoPopulateSources=true, removeSourceAction=...". Afterwards it prints "..., autoPopulateSources=true, requireSources=false, removeSourceAction=...". A state built with the new constructor and true prints "requireSources=true" in that spot. I append this.requireSources directly instead of introducing another local. That keeps the change in that method to one spot.

Two comments become false and need mending. The file header says the value holds twenty fields set by the constructor. It will hold twenty-one, set by either public constructor. The protected no-argument constructor's javadoc says every instance comes from "the public constructor". It will now be one of two public constructors, and both end up in the full one.

For edge cases: the new field is a primitive, so none of the null rules change. The six null-aware fields stay the same six, and hashCode still dereferences the same non-null fields. The old constructor's documentation about nulls and icon 0 still applies to the full constructor. The delegating one passes its arguments through untouched, so the same caveats carry over.

A test should cover several cases. Two states built with identical arguments through the old constructor must be equal, share a hash code, and report requiresSources() as false. Two states built through the new constructor that differ only in requireSources must compare unequal in both directions, which needs a nonzero icon so equals reaches the new check. A state from the old constructor must equal one from the new constructor with false, and their hashes must match. The toString output must show the requireSources pair between autoPopulateSources and removeSourceAction.

@@ -1,5 +1,5 @@
 /*
- * Immutable value holding twenty fields set once by the constructor, with equals, hashCode and
+ * Immutable value holding twenty-one fields set once by the constructors, with equals, hashCode and
  * toString covering all of them in one order. Six fields get null-aware handling: description,
  * preamble and the remove, clear, add and secondary actions. hashCode dereferences every other
  * reference field directly, so those must be non-null. The int icon is treated specially: equals
@@ -23,6 +23,9 @@
     private final chkd targetResources;
     private final boolean hideSourcesSection;
     private final boolean autoPopulateSources;
+    // Whether the primary action needs at least one source before it may run; false unless the
+    // caller asks for it.
+    private final boolean requireSources;
     private final PreferenceSnapshot removeSourceAction;
     private final PreferenceSnapshot clearSourcesAction;
     private final PreferenceSnapshot addSourcesAction;
@@ -31,10 +34,18 @@
     private final PreferenceSnapshot secondaryAction;
 
     /**
+     * Same as the full constructor with requireSources set to false, so state built this way lets
+     * the primary action run without any source attached.
+     */
+    public QuestionnaireViewState(String title, String description, boolean hideDescription, int icon, chkd preamble, chkd questions, boolean enabled, chkd sourceReferenceCollections, chkd sources, chkd recommendedSources, chkd modifierSources, chkd targetResources, boolean hideSourcesSection, boolean autoPopulateSources, PreferenceSnapshot removeSourceAction, PreferenceSnapshot clearSourcesAction, PreferenceSnapshot addSourcesAction, PreferenceSnapshot openDrivePickerAction, PreferenceSnapshot primaryAction, PreferenceSnapshot secondaryAction) {
+        this(title, description, hideDescription, icon, preamble, questions, enabled, sourceReferenceCollections, sources, recommendedSources, modifierSources, targetResources, hideSourcesSection, autoPopulateSources, false, removeSourceAction, clearSourcesAction, addSourcesAction, openDrivePickerAction, primaryAction, secondaryAction);
+    }
+
+    /**
      * Stores arguments as given with no checks. A null outside the six null-aware fields makes
      * hashCode throw later, and an icon of 0 makes equals throw.
      */
-    public QuestionnaireViewState(String title, String description, boolean hideDescription, int icon, chkd preamble, chkd questions, boolean enabled, chkd sourceReferenceCollections, chkd sources, chkd recommendedSources, chkd modifierSources, chkd targetResources, boolean hideSourcesSection, boolean autoPopulateSources, PreferenceSnapshot removeSourceAction, PreferenceSnapshot clearSourcesAction, PreferenceSnapshot addSourcesAction, PreferenceSnapshot openDrivePickerAction, PreferenceSnapshot primaryAction, PreferenceSnapshot secondaryAction) {
+    public QuestionnaireViewState(String title, String description, boolean hideDescription, int icon, chkd preamble, chkd questions, boolean enabled, chkd sourceReferenceCollections, chkd sources, chkd recommendedSources, chkd modifierSources, chkd targetResources, boolean hideSourcesSection, boolean autoPopulateSources, boolean requireSources, PreferenceSnapshot removeSourceAction, PreferenceSnapshot clearSourcesAction, PreferenceSnapshot addSourcesAction, PreferenceSnapshot openDrivePickerAction, PreferenceSnapshot primaryAction, PreferenceSnapshot secondaryAction) {
         this.title = title;
         this.description = description;
         this.hideDescription = hideDescription;
@@ -49,12 +60,21 @@
         this.targetResources = targetResources;
         this.hideSourcesSection = hideSourcesSection;
         this.autoPopulateSources = autoPopulateSources;
+        this.requireSources = requireSources;
         this.removeSourceAction = removeSourceAction;
         this.clearSourcesAction = clearSourcesAction;
         this.addSourcesAction = addSourcesAction;
         this.openDrivePickerAction = openDrivePickerAction;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
+    }
+
+    /**
+     * Returns whether the primary action should stay unavailable until at least one source is
+     * attached. State built with the twenty-argument constructor reports false.
+     */
+    public final boolean requiresSources() {
+        return this.requireSources;
     }
 
     @Override
@@ -86,6 +106,7 @@
         if (!cgxp.ah(this.targetResources, other.targetResources)) return false;
         if (this.hideSourcesSection != other.hideSourcesSection) return false;
         if (this.autoPopulateSources != other.autoPopulateSources) return false;
+        if (this.requireSources != other.requireSources) return false;
         PreferenceSnapshot removeSourceAction = this.removeSourceAction;
         if (removeSourceAction == null ? other.removeSourceAction != null : !removeSourceAction.equals(other.removeSourceAction)) return false;
         PreferenceSnapshot clearSourcesAction = this.clearSourcesAction;
@@ -126,6 +147,7 @@
         h = (h ^ this.targetResources.hashCode()) * 1000003;
         h = (h ^ (true != this.hideSourcesSection ? 1237 : 1231)) * 1000003;
         h = (h ^ (true == this.autoPopulateSources ? 1231 : 1237)) * 1000003;
+        h = (h ^ (true != this.requireSources ? 1237 : 1231)) * 1000003;
         PreferenceSnapshot removeSourceAction = this.removeSourceAction;
         h = (h ^ (removeSourceAction == null ? 0 : removeSourceAction.hashCode())) * 1000003;
         PreferenceSnapshot clearSourcesAction = this.clearSourcesAction;
@@ -196,6 +218,8 @@
         sb.append(z3);
         sb.append(", autoPopulateSources=");
         sb.append(z4);
+        sb.append(", requireSources=");
+        sb.append(this.requireSources);
         sb.append(", removeSourceAction=");
         sb.append(valueOf8);
         sb.append(", clearSourcesAction=");
@@ -213,8 +237,8 @@
     }
 
     /**
-     * Throws NullPointerException on any call, so every instance comes from the public
-     * constructor.
+     * Throws NullPointerException on any call, so every instance comes from one of the public
+     * constructors.
      */
     protected QuestionnaireViewState() {
         throw null;
